Some entry points want to land on a post's comments with the reply box already open, for example a "reply" button on a single comment elsewhere in the app. Today this screen always opens on the plain list. The user must tap the add button again, and whatever they send is always a new top-level comment, even though the sending code already supports answering one comment. Callers should be able to ask for the reply popup on arrival with an "open_reply" extra, or target one comment with a "reply_id" extra. Rotating the screen should not pop the box up a second time.

Right now the screen is launched with a serialized post under "posts" and a type string under "posts_type". For the comment and demand types, onCreate builds a DemandCommentsAdapter over commentsList and starts getPostComments. The only way to write is the add button. Its onClick handler builds a ReplyPopupWindow whose send listener dismisses the popup, restores the background dim and calls postComment(post.id, replyPopwindow.getInputText(), ""). postComment already takes a reply_id and puts it in the request as "post_comment_id" when it is not empty. Because the only call site hardcodes "", that capability can never be used from this screen.

So two things are missing. A caller cannot ask for the composer to be open when the screen appears. And there is no path, from anywhere, that sends a comment as an answer to another one. Both can come from the launching intent, the same way post and type already do. Callers that set neither extra must see exactly what they see today.

I will move the body of onClick into a method that takes the anchor view and the reply id, and keep everything it does now. It still builds the popup with the post and this activity. The send listener still dismisses and undims. It shows at the bottom centre with zero offsets. The only difference is that the listener passes the given reply id to postComment instead of a literal empty string. onClick then calls that method with its clicked view and "", so tapping the button behaves as before. The reply id has to be a final parameter because the anonymous listener captures it.

In onCreate, inside the comment/demand branch only, I read "reply_id" as a string and "open_reply" as a boolean that defaults to false. A non-empty reply id is enough by itself to open the popup, because asking to answer a comment without showing the box makes no sense. Keeping this inside that branch means the votes type ignores both extras. That fits, since the votes branch hides the add button and has nowhere to send anything. Any other type string also ignores them, since it reaches neither branch.

The popup cannot be shown straight from onCreate. showAtLocation needs the anchor's window token, and that does not exist until the view is attached. The code already has addComments made visible in this branch, so I post a Runnable to addComments. Runnables posted to a view that is not yet attached are queued and run once it attaches, which is after the first layout. The anchor passed is addComments itself, matching what a tap would pass.

Two edge cases shape the condition. First, savedInstanceState is non-null when the activity is recreated after rotation. The intent extras are still there, so without a check the popup would reappear every time the user turned the phone. I only schedule the popup when savedInstanceState is null. Second, the user could back out before the posted Runnable runs, so the Runnable checks isFinishing() before building a popup on a dying window.

I keep the reply id in a field, pendingReplyId, rather than only a local. It documents what the screen was opened for, and the Runnable reads it at run time. The add button never uses it, though. A second comment written after the auto-opened one goes in as a new comment, which is what the button's label suggests. After a successful send, postComment still calls getPostComments(post.id) and posts the EmptyEvent, so a reply shows up in the reloaded list the same way a new comment does.

Take an example. An intent has posts_type "posts_comments" and reply_id "42". Today the extra is ignored, the list loads, and nothing opens. If the user taps add and types "thanks", the request params are only content "thanks". With the new lines, the popup opens once the view is laid out, and sending "thanks" produces content "thanks" and post_comment_id "42". An intent with posts_type "demand" and open_reply true opens the same popup, and the sent text has no post_comment_id because the reply id is null, which TextUtils.isEmpty treats like "". An intent with posts_type "posts_votes" and reply_id "42" behaves exactly as today.

Comments need to follow the change. The class header says the screen lets the user add a comment, so it should mention the two extras. The onClick doc describes the popup in detail, and that description moves to the new method. The old inline remark that an empty reply id sends a new comment now has to speak about the parameter rather than a literal.

A test should pin down several cases, probably with a mocked API. No extras means no popup and a send without post_comment_id. open_reply alone opens the popup without a reply id. reply_id alone opens it and sends post_comment_id with that value. A recreated activity with the same extras does not reopen the popup. The votes type ignores both extras. The existing Navigator launch does not set either extra, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * the matching adapter over a list field and starts one fetch. The Retrofit callbacks refill that
  * same list, notify the adapter and write the count into the title. Sending a comment through the
  * reply popup calls createPostComment, then re-fetches the comments and posts an EmptyEvent on the
- * default EventBus.
+ * default EventBus. For the comment types, the optional "open_reply" and "reply_id" extras open the
+ * reply popup as soon as the screen is shown; with "reply_id" the sent text answers that comment.
  */
 package io.talvilia.client.module.posts.activity;
 
@@ -79,6 +80,12 @@
      * click time.
      */
     ReplyPopupWindow replyPopwindow;
+
+    /**
+     * Optional comment id from the "reply_id" extra; when set, the popup opened on arrival answers
+     * that comment instead of adding a new one. The add button never uses it.
+     */
+    String pendingReplyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,25 @@
             addComments.setVisibility(View.VISIBLE);
             commentsAdapter = new DemandCommentsAdapter(this, commentsList, null);
             listView.setAdapter(commentsAdapter);
+
+            // Callers may ask for the composer straight away, either for a new comment with
+            // "open_reply" or, with "reply_id", for an answer to one comment. A recreated
+            // activity does not reopen it.
+            pendingReplyId = getIntent().getStringExtra("reply_id");
+            boolean openReply = getIntent().getBooleanExtra("open_reply", false)
+                    || !TextUtils.isEmpty(pendingReplyId);
+            if (openReply && savedInstanceState == null) {
+                // The popup needs the window token, which exists only once the view is attached,
+                // so showing it waits until the view has been laid out.
+                addComments.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showReplyPopup(addComments, pendingReplyId);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -205,22 +231,29 @@
     }
 
     /**
-     * Bound to the add button; opens a reply popup at the bottom centre of the window whose send
-     * listener closes it and submits the typed text.
+     * Bound to the add button; opens the reply popup for a new comment.
      */
     @OnClick(R.id.add_comments)
     public void onClick(View view) {
+        showReplyPopup(view, "");
+    }
+
+    /**
+     * Opens a reply popup at the bottom centre of the window whose send listener closes it and
+     * submits the typed text, as an answer to replyId when that is set.
+     */
+    final void showReplyPopup(View anchor, final String replyId) {
         replyPopwindow = new ReplyPopupWindow(post, VotesCommentsDetailsActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 replyPopwindow.dismiss();
                 replyPopwindow.dimBackground(VotesCommentsDetailsActivity.this, 1f);
-                // An empty reply id means postComment sends no post_comment_id, so the text goes
-                // in as a new comment rather than a reply.
-                postComment(post.id, replyPopwindow.getInputText(), "");
-            }
-        });
-        replyPopwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // A null or empty reply id means postComment sends no post_comment_id, so the
+                // text goes in as a new comment rather than a reply.
+                postComment(post.id, replyPopwindow.getInputText(), replyId);
+            }
+        });
+        replyPopwindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
